When an overlay image is larger than its background, overlaying draws it at full size from the top-left corner and cuts off the rest. Callers should be able to ask for the whole overlay to appear, centred and in proportion, while existing calls keep today's result.

overlayBitmap picks the destination rectangle with a single test: a front strictly smaller than the back in both dimensions is centred, and anything else gets a rectangle of its own full size starting at (0, 0). For an oversized front the canvas then clips whatever runs past the edge. A 200x100 front on a 100x80 back gets (0, 0, 200, 100), so only its left half and top 80 rows survive. For a mark or caption that is meant to be read, that is a poor result, and the caller has no means of asking for anything else.

I want this to be a choice, not a new default. ShareUtil calls the two-argument form and saves the outcome, so its pictures must not shift. The two-argument method therefore stays and passes false to a three-argument one carrying a fitFront flag; with false, the existing branches and the null paint apply as before. Callers could shrink the front themselves beforehand, but they would have to repeat the proportion arithmetic, allocate another bitmap, and would still hit the top-left rule when one side ends up equal to the back.

With the flag set, the scale is the smaller of the two side ratios, capped at 1 so a small front is never enlarged, and the result is centred in every case. The 200x100 front gets a scale of 0.5 and lands in (0, 15, 100, 65). A 40x20 front still lands in (30, 30, 70, 50). A 100x20 front, which goes to (0, 0, 100, 20) today because its width is not strictly smaller, moves to (0, 30, 100, 50) when fitting is requested.

A very thin front needs care: 4000x1 on the same back scales its height to 0.025, which rounds to zero and would draw nothing, so each side is kept to at least one pixel. Shrinking with a null paint samples without filtering and tends to look jagged, so the fitting case uses a paint with bitmap filtering on. Tests should pin the rectangles above for the fitting case, and check that the two-argument call still places the 200x100 front from the top-left.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
@@ -69,6 +70,13 @@
    * 覆盖一幅图片在另外一幅图片上
    */
   public static Bitmap overlayBitmap(Bitmap back, Bitmap front) {
+    return overlayBitmap(back, front, false);
+  }
+
+  /**
+   * 覆盖一幅图片在另外一幅图片上，fitFront为true时前图始终居中，超出背景则按比例缩小
+   */
+  public static Bitmap overlayBitmap(Bitmap back, Bitmap front, boolean fitFront) {
     Bitmap bmp = null;
     if (back == null || back.isRecycled() || front == null || front.isRecycled()) {
       Log.e("", "backBitmap=" + back + ";frontBitmap=" + front);
@@ -83,15 +91,23 @@
     Canvas canvas = new Canvas(bmp);
     Rect rsrc = new Rect(0, 0, frontw, fronth);
     Rect rdst;
-    // The front is centred only when it is strictly smaller in both dimensions: a 40x20 front on a
+    // With fitFront the front is always centred, shrunk in proportion if needed, never enlarged.
+    // Without it, the front is centred only when strictly smaller in both dimensions: a 40x20 front on a
     // 100x80 back lands in (30, 30, 70, 50). Otherwise it is drawn at full size from the top-left,
     // and the canvas clips any overflow.
-    if (frontw < backw && fronth < backh) {
+    if (fitFront) {
+      float scale = Math.min(1f, Math.min((float) backw / frontw, (float) backh / fronth));
+      int dstw = Math.max(1, Math.round(frontw * scale));
+      int dsth = Math.max(1, Math.round(fronth * scale));
+      int left = (backw - dstw) / 2;
+      int top = (backh - dsth) / 2;
+      rdst = new Rect(left, top, left + dstw, top + dsth);
+    } else if (frontw < backw && fronth < backh) {
       rdst = new Rect((backw - frontw) / 2, (backh - fronth) / 2, (backw + frontw) / 2, (backh + fronth) / 2);
     } else {
       rdst = new Rect(0, 0, front.getWidth(), front.getHeight());
     }
-    canvas.drawBitmap(front, rsrc, rdst, null);
+    canvas.drawBitmap(front, rsrc, rdst, fitFront ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
     return bmp;
   }
 
